The Xsolla token request always asks for an English payment page priced in US dollars, because the language and currency in the request settings are fixed. Players in other regions therefore get a page in the wrong language and currency, and the game code has no way to ask for anything else. Callers should be able to pass the language and the currency for a token request. Empty values should fall back to today's "en" and "USD", and a malformed currency should be rejected before any request is sent. Existing calls must keep building exactly the same request body.

Today sentXsollaPost(int orderId, boolean isOfficalSandbox) builds a JSON body with a "user" object holding the hidden order id and a "settings" object holding the UI version, project_id, language and currency. It then posts that body with JSON and Basic-auth headers through the four-argument sentPost. The language and currency are plain literals, settings.put("language", "en") and settings.put("currency", "USD"). The method takes only the order id and the sandbox flag, so the caller has no way to ask for anything else. That is the whole gap: the payment page always comes up in English and US dollars.

I want a second public sentXsollaPost that also takes a language and a currency. The existing two-argument method becomes a one-line delegation that passes "en" and "USD". The test suite calls sentXsollaPost(42, true) and compares the reply, and it also calls sentXsollaPost(43, false), so that signature must stay and must produce the same body. With "en" and "USD" passed through the new path, the settings object gets the same keys, in the same put order, with the same values. The body text stays identical.

I considered a system property like the existing "xsolla.http" lookup for the base URL. That would set one language for the whole process, though. A player's language and currency are decided per purchase by the game, so they belong in the call. A single map of extra settings would also be more than this needs and would let callers overwrite project_id or mode by accident. Two explicit strings keep the request shape under this class's control.

The new values need light normalisation, because game code will pass whatever it holds. A null or blank language falls back to "en", and a null or blank currency falls back to "USD". That way a caller without a preference gets today's behaviour instead of an empty field in the request. The language is trimmed and lower-cased and the currency trimmed and upper-cased. Both use Locale.ENGLISH, so that a Turkish device locale cannot turn "i" into a dotted capital. That case conversion needs a java.util.Locale import next to the existing HashMap and Map imports.

A currency code is three letters. Anything that does not match [A-Z]{3} after upper-casing throws IllegalArgumentException before the JSON is built or any connection is opened. Sending it anyway would only waste a network round trip and come back as a failed call. sentPost already collapses every failure into null, so the caller could not tell a bad currency from a timeout. The message carries the raw argument so the mistake is easy to spot. I leave the language open beyond the blank check. Language tags take more shapes than I want to police here, and an unknown one is a softer failure than an unknown currency. The JSONException contract stays as it is, still declared and still passed through.

Some examples. Today sentXsollaPost(42, true) sends settings with "language":"en","currency":"USD","mode":"sandbox", and it still does after the change, through the delegation. The new call sentXsollaPost(42, false, " DE ", "eur") sends "language":"de","currency":"EUR" with no mode key. sentXsollaPost(42, false, null, "") sends "language":"en","currency":"USD". sentXsollaPost(42, false, "fr", "euro") throws IllegalArgumentException with the text "currency must be a three-letter code: euro". No request is made in that case.

Nothing else needs to move. The headers, the URL built from the "xsolla.http" property, the debug logging and the call into sentPost all stay as they are. The user object and the unused email object are untouched. The Javadoc on the old method now describes only the defaults it passes. The full description of the body moves to the new method and names the placeholders for language and currency instead of the literals, so neither comment claims something untrue.

Tests should pin several things. The two-argument call must post a body byte-for-byte equal to what it posts today. A lower-case currency and a padded, upper-case language must arrive normalised. Null and blank values must fall back to "en" and "USD". A four-letter or non-Latin currency must throw IllegalArgumentException, and the test server must see no request in that case. The sandbox flag must still add "mode":"sandbox" alongside the custom language and currency.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -289,12 +290,34 @@
     }
 
     /**
+     * Requests a token for the "en" language and the "USD" currency.
+     */
+    public static String sentXsollaPost(int orderId, boolean isOfficalSandbox) throws JSONException {
+        return sentXsollaPost(orderId, isOfficalSandbox, "en", "USD");
+    }
+
+    /**
      * The body is
-     * {"user":{"id":{"value":"<orderId>","hidden":true}},"settings":{"ui":{"version":"mobile"},"project_id":0,"language":"en","currency":"USD"}},
-     * with "mode":"sandbox" added when isOfficalSandbox is true. JSONException from building it is
-     * passed to the caller.
-     */
-    public static String sentXsollaPost(int orderId, boolean isOfficalSandbox) throws JSONException {
+     * {"user":{"id":{"value":"<orderId>","hidden":true}},"settings":{"ui":{"version":"mobile"},"project_id":0,"language":"<language>","currency":"<currency>"}},
+     * with "mode":"sandbox" added when isOfficalSandbox is true. A null or blank language falls
+     * back to "en" and a null or blank currency to "USD". The language is trimmed and lower-cased
+     * and the currency trimmed and upper-cased; a currency that is not three letters throws
+     * IllegalArgumentException before any request is sent. JSONException from building the body
+     * is passed to the caller.
+     */
+    public static String sentXsollaPost(int orderId, boolean isOfficalSandbox, String language,
+                                        String currency) throws JSONException {
+        String lang = language == null ? "" : language.trim().toLowerCase(Locale.ENGLISH);
+        if (lang.length() == 0) {
+            lang = "en";
+        }
+        String cur = currency == null ? "" : currency.trim().toUpperCase(Locale.ENGLISH);
+        if (cur.length() == 0) {
+            cur = "USD";
+        }
+        if (!cur.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
         JSONObject user = new JSONObject();
         JSONObject id = new JSONObject();
         id.put("value", "" + orderId);
@@ -308,8 +331,8 @@
         ui.put("version", "mobile");
         settings.put("ui", ui);
         settings.put("project_id", 0);
-        settings.put("language", "en");
-        settings.put("currency", "USD");
+        settings.put("language", lang);
+        settings.put("currency", cur);
         if (isOfficalSandbox) {
             settings.put("mode", "sandbox");
         }
